The transport tests only cover the happy path. The one test that drives the HTTP helper directly always gets a 200 with "<ok/>", and its failure callback throws the error away and keeps only the word "failed". Nothing checks what happens when the service answers with a SOAP fault or another error status, or whether the status and fault body reach the caller. Nothing checks how a refused connection differs from such an answer. The helper is also not tested with two posts in a row. These are the paths a real service takes when it refuses, and they need coverage. The server setup should also be shared rather than written inline each time.

Today theTransportPostsTheBodyAndHeadersUnchanged builds an HttpServer inline on port 0 and registers a handler that records the method, the SOAPAction and Content-Type headers and the UTF-8 body into one HashMap. The handler always answers 200 with "<ok/>". The test posts through a fresh CommuncationHelper using an anonymous ICommunicator and waits until a one-element String array is filled. It then compares what the server recorded. onResponseFailure writes the literal "failed" into that array. The VolleyError it receives, including any status code and any body the server sent, is dropped before anything can look at it.

Transport failures are covered in one other place. aRefusedConnectionReachesTheNetworkError wires a LoginServiceInteractorImpl to a LoginPresenterImpl by hand, posts to 127.0.0.1:9 and expects onNetworkError. That test shows a refused connection travels up to the view. It says nothing about the error object the helper itself hands over. In particular, it does not show whether a caller could tell a refused connection from an answer it did not like.

So the gap is concrete. A SOAP service signals refusals with a non-2xx status, usually 500 with a fault envelope as the body. A wrong path gives a 4xx. Neither case is exercised against the helper. No test pins that such an answer arrives through onResponseFailure rather than onResponseSuccess, or that the status and the body sent are still on the error. No test pins that the helper makes one request and does not repeat it. If anyone wrapped the error, swallowed the body or routed a 500 into the success callback, nothing would fail today.

To make room for several server-backed cases, I am lifting the inline server into a small nested helper. It is a private static class that implements AutoCloseable. Its constructor takes the status and the reply text. It binds 127.0.0.1 on port 0, starts the server and records every request into a list of maps, one map per request, with the same four keys the inline handler used. It answers with the given status and the reply encoded as UTF-8. url() builds the address from getAddress().getPort() with the "/soap" path the current test uses. close() calls stop(0), so try-with-resources replaces the explicit finally. The two comments about port 0 and about stopping the server move with the code they describe, so they stay true.

The handler runs on the server's own thread while the test thread reads the list. I therefore keep the records in a CopyOnWriteArrayList. The handler adds its map before it sends the response headers. By the time either callback has fired and waitUntil returns, the request has already been recorded. Reading the size afterwards is safe.

The callback side gets the same treatment. An Outcome holder keeps the response string, the VolleyError and a done flag, all volatile because Volley delivers on another thread. A post helper runs executePost with an ICommunicator that fills the holder, then waits on the flag. I wait on the flag and not on a non-null response so that a failure with no useful value still ends the wait. A soapRequest helper builds the RequestInput with url, body, the SOAPAction and the same "text/xml;charset=UTF-8" Content-Type the current test sets. Keeping that Content-Type fixed matters. The current assertion shows the header arrives as set, and I do not want the new cases to depend on how the helper would treat a different content type.

I considered a shared server field with @Before and @After, and I am not taking that route. Most tests in this class never touch HTTP. The error-status case also needs a different status per iteration. A resource opened per test in try-with-resources matches how the current test already scopes its server, and it keeps the port closed if an assertion throws.

The existing transport test keeps every check it has today. The response must equal "<ok/>", and the method, SOAPAction, Content-Type and the é body must match exactly. It gains two sharper checks. The error must be null on success, and the server must have seen exactly one request. Under the present lines a 200 that somehow also fired the failure callback could go unnoticed, depending on which callback wrote last. Now both sides are pinned.

The first new case loops over 404 and 500 and answers each with a fixed fault envelope. For 500 with the fault text, the present lines would leave "failed" in the array and nothing else. Under the new test, outcome.response must be null, outcome.error must be non-null, and error.networkResponse.statusCode must be 500. The networkResponse.data bytes, decoded as UTF-8, must equal the fault text. The endpoint must have recorded one request. For 404 the same checks hold with 404 as the status. The status goes into the assertion message, as the version loop elsewhere in this class does with its version string, so a failure names its case. As I understand Volley's default network layer, a 4xx becomes a ClientError and a 5xx a ServerError. Both carry the NetworkResponse, and neither is retried unless the request asks for server errors to be retried. The single-request check is there to catch a helper that quietly starts retrying faults.

The second new case sits next to the interactor test and calls the helper directly against 127.0.0.1:9, with "<x/>" as the body. It expects no response, a non-null error and a null networkResponse. That null is what separates "nothing answered" from "the server answered with an error status". A presenter that wants to show a fault's own text instead of a network message depends on that difference. Volley's connection errors are, as far as I know, built from the cause alone, so networkResponse stays null there.

The third new case posts twice in a row to the same endpoint with different SOAPAction values and bodies, "<First/>" and "<Second/>". Each post must get "<ok/>". The endpoint must have recorded two requests, in order, each with its own action and body. Each post waits for its answer before the next begins, so the order on the server is the order of the calls. This pins that nothing of one request, whether a header or a body, leaks into the next. That is plausible to break if the helper ever keeps state across calls.

For new values I use plain URN-style SOAPAction strings such as "urn:ApiService:Op" instead of new URLs. The header is only compared as text, so any distinct value serves. The fault envelope is a minimal literal with a faultstring. Only its exact round trip matters, not its shape.

The imports this needs are java.io.IOException for the endpoint's constructor, java.util.List for the record list's type, and java.util.concurrent.CopyOnWriteArrayList. They go in their alphabetical places among the existing java.* imports. VolleyError, RequestInput, CommuncationHelper, ICommunicator, HttpServer and StandardCharsets are already imported, and NetworkResponse is only reached through a field, so it needs no import. No check anywhere in the class is dropped or loosened. The interactor test stays as it is, and every screen-level test is untouched.

@@ -53,13 +53,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.SoapBackend;
 import stubs.StandIns;
@@ -336,47 +339,67 @@
     }
 
     @Test
+    public void aRefusedConnectionReachesTheTransportFailureWithoutAResponse() {
+        // The same closed address as above, this time straight through the transport.
+        Outcome outcome = post(soapRequest("http://127.0.0.1:9/closed", "urn:ApiService:Op", "<x/>"));
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        // Nothing answered, so the error carries no response. This is what tells a caller a
+        // transport failure apart from an error status sent by the service.
+        assertNull(outcome.error.networkResponse);
+    }
+
+    @Test
     public void theTransportPostsTheBodyAndHeadersUnchanged() throws Exception {
-        Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the method, the two headers and the body decoded as UTF-8, then
-        // answers 200 with "<ok/>".
-        server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
-            seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "<ok/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            RequestInput input = new RequestInput();
-            input.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soap";
+        try (Endpoint endpoint = new Endpoint(200, "<ok/>")) {
             // The é checks that the body is sent as UTF-8 and arrives byte for byte.
-            input.body = "<Envelope>\u00e9</Envelope>";
-            input.headers.put("SOAPAction", "http://host/ApiService/Op");
-            input.headers.put("Content-Type", "text/xml;charset=UTF-8");
-            String[] answer = new String[1];
-            new CommuncationHelper().executePost(input, new ICommunicator() {
-                @Override public void onResponseSuccess(String response) { answer[0] = response; }
-                @Override public void onResponseFailure(VolleyError error) { answer[0] = "failed"; }
-            });
-            // Volley delivers the answer asynchronously, so the test waits for either callback
-            // before asserting.
-            waitUntil(() -> answer[0] != null);
-            assertEquals("<ok/>", answer[0]);
+            Outcome outcome = post(soapRequest(endpoint.url(), "http://host/ApiService/Op",
+                    "<Envelope>\u00e9</Envelope>"));
+            assertEquals("<ok/>", outcome.response);
+            assertNull(outcome.error);
+            assertEquals(1, endpoint.requests.size());
+            Map<String, String> seen = endpoint.requests.get(0);
             assertEquals("POST", seen.get("method"));
             assertEquals("http://host/ApiService/Op", seen.get("SOAPAction"));
             assertEquals("text/xml;charset=UTF-8", seen.get("Content-Type"));
             assertEquals("<Envelope>\u00e9</Envelope>", seen.get("body"));
-        } finally {
-            // Stopping in finally keeps the port from staying bound when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusReachesTheFailureWithTheStatusAndTheBodySent() throws Exception {
+        // A SOAP service answers a fault with 500 and the fault envelope as its body, and 404 stands
+        // for a wrong service path. Either must end in onResponseFailure, with what the server sent
+        // still readable from the error.
+        String fault = "<Envelope><Body><Fault><faultstring>Refused</faultstring></Fault></Body></Envelope>";
+        for (int status : new int[] {404, 500}) {
+            try (Endpoint endpoint = new Endpoint(status, fault)) {
+                Outcome outcome = post(soapRequest(endpoint.url(), "urn:ApiService:Op", "<Envelope/>"));
+                // The status is used as the assertion message so that a failure names the case.
+                String name = "status " + status;
+                assertNull(name, outcome.response);
+                assertNotNull(name, outcome.error);
+                assertNotNull(name, outcome.error.networkResponse);
+                assertEquals(name, status, outcome.error.networkResponse.statusCode);
+                assertEquals(name, fault, new String(outcome.error.networkResponse.data, StandardCharsets.UTF_8));
+                // An error status is answered once and not retried, so the server saw one request.
+                assertEquals(name, 1, endpoint.requests.size());
+            }
+        }
+    }
+
+    @Test
+    public void postsInARowEachCarryOnlyTheirOwnActionAndBody() throws Exception {
+        try (Endpoint endpoint = new Endpoint(200, "<ok/>")) {
+            assertEquals("<ok/>", post(soapRequest(endpoint.url(), "urn:ApiService:First", "<First/>")).response);
+            assertEquals("<ok/>", post(soapRequest(endpoint.url(), "urn:ApiService:Second", "<Second/>")).response);
+            // Each post waits for its answer before the next starts, so the server saw them in this
+            // order, and the second must carry nothing of the first.
+            assertEquals(2, endpoint.requests.size());
+            assertEquals("urn:ApiService:First", endpoint.requests.get(0).get("SOAPAction"));
+            assertEquals("<First/>", endpoint.requests.get(0).get("body"));
+            assertEquals("urn:ApiService:Second", endpoint.requests.get(1).get("SOAPAction"));
+            assertEquals("<Second/>", endpoint.requests.get(1).get("body"));
         }
     }
 
@@ -519,4 +542,79 @@
         assertFalse(prefs.getBoolean("isMemberLogged"));
         return shown;
     }
+
+    /** A request with the SOAPAction and Content-Type headers the transport tests post. */
+    private static RequestInput soapRequest(String url, String action, String body) {
+        RequestInput input = new RequestInput();
+        input.url = url;
+        input.body = body;
+        input.headers.put("SOAPAction", action);
+        input.headers.put("Content-Type", "text/xml;charset=UTF-8");
+        return input;
+    }
+
+    /** What one post through the transport delivered: the reply on success, the error on failure. */
+    private static final class Outcome {
+        volatile String response;
+        volatile VolleyError error;
+        volatile boolean done;
+    }
+
+    /** Posts input through a fresh CommuncationHelper and waits for either callback. */
+    private static Outcome post(RequestInput input) {
+        Outcome outcome = new Outcome();
+        new CommuncationHelper().executePost(input, new ICommunicator() {
+            @Override public void onResponseSuccess(String response) {
+                outcome.response = response;
+                outcome.done = true;
+            }
+            @Override public void onResponseFailure(VolleyError error) {
+                outcome.error = error;
+                outcome.done = true;
+            }
+        });
+        // Volley delivers the answer asynchronously, so this waits for either callback before the
+        // test asserts.
+        waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * A local HTTP endpoint for the transport tests. For each request it records the method, the
+     * SOAPAction and Content-Type headers and the body decoded as UTF-8, then answers with the
+     * given status and reply. Closing it stops the server, so try-with-resources keeps the port
+     * from staying bound when an assertion fails.
+     */
+    private static final class Endpoint implements AutoCloseable {
+        // The handler runs on the server's thread, so the records go into a list safe to read from
+        // the test's thread. Each request is recorded before its answer is sent.
+        final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Endpoint(int status, String reply) throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Map<String, String> seen = new HashMap<>();
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
+                seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(seen);
+                byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/soap";
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
+    }
 }
